When a backup or sync fails for an unknown reason, the message combines the upload or download wording with a free-form failure detail. If that detail happens to contain the text %1$s, the user sees the upload or download wording inserted into the middle of the detail, so the error no longer reads as it was reported. The detail should appear in the message exactly as it arrived, whatever characters it holds. All other failure messages, a missing detail and a missing message text should keep giving what they give today. This matters because the detail is the only clue to an unknown failure.

The trouble is in how the unknown-failure case, ordinal 12, builds its text. It fetches the failUnknown template, hands it to Base64Utils.replace with the %2$s marker and the failure detail, and stores the result in message. It then breaks out of the switch and reaches the shared last step, which hands message to Base64Utils.replace again, this time with %1$s and the upload or download fallback in str3. By then message is no longer a template. It is a template with foreign text already inside it, and the second step cannot tell the two apart.

The detail is a value that this class does not control. It comes from failure.detail and probably carries something like an exception message or a server reply. Such text can hold format markers, for instance when an error string was never formatted before it was thrown. It will be rare, but an unknown failure is exactly where odd text turns up, and where an altered detail does the most harm to anyone trying to understand it.

Take a template reading "Could not finish the %1$s: %2$s", a fallback of "upload" and a detail of "bad field %1$s". Under the present lines the first step gives "Could not finish the %1$s: bad field %1$s", and the second turns that into "Could not finish the upload: bad field upload". The detail now says something nobody reported. With the new lines the result is "Could not finish the upload: bad field %1$s", which is the template filled in once and the detail left alone.

The smallest remedy would be to swap the order, filling %1$s first and %2$s second. That cures the example, but it only moves the weakness: a fallback text containing %2$s would then have the detail pushed into it. The fallbacks are constructor arguments, so they are probably tame, yet the present order handles that case correctly and I do not want to trade one wrong result for another. Escaping the markers in the detail beforehand is no better, since it needs an escape that can never occur in the detail and a further step to undo it.

So I fill both markers in a single pass over the template. A small private method, fillFallbackAndDetail, looks for the next occurrence of either marker from the current position, copies the template text before it, appends the matching value and moves on past the marker. The search only ever runs on the template, never on what has been appended, so neither value can be read as a marker. The order in which the two markers stand does not matter either, which suits translated templates that put the detail first.

Case 12 then has to return its result directly. If it went on to the shared step, that step would scan the finished text for %1$s and bring the same fault back. I say so in the comment at the case, and add a sentence to the comment above the switch, because one case leaving early is otherwise easy to tidy back into the common path. The comment at the top of the class also describes every failure as going through Base64Utils.replace, so it needs to name the unknown failure as the exception.

The null handling stays as it is. A missing failUnknown entry leaves message null today and the method returns null; the new lines return null at once. A null detail is treated as an empty string now and still is, so the template above with no detail gives "Could not finish the upload: " both before and after. A template with no markers at all comes back unchanged from the new method, because the first search finds nothing and the whole text is appended.

I leave the other failure reasons on the shared step. They get one substitution into a plain template, so nothing foreign is scanned afterwards. Running them through the two-marker method would also start replacing %2$s in templates that do not use it today, and that is a change nobody needs. The two marker strings become private constants, since the shared step and the new method must agree on %1$s.

One assumption should be checked: that Base64Utils.replace substitutes every occurrence and matches case exactly. The new method does both, so if the helper behaves that way, ordinary unknown failures read the same as before. describeStatus keeps its signature and its nullable result, so FlowEmitter, which takes the returned string as its status, needs no change.

Tests should pin down the unknown failure with a detail containing %1$s, one containing %2$s, and a fallback containing %2$s, each expecting the inserted text to come through untouched. Beyond those I would cover a null detail, a missing template, a template with the detail marker first, and one with a marker repeated. A failure with another reason, such as failNetwork, should confirm that the shared step still inserts the fallback.

@@ -2,8 +2,10 @@
  * Turns a backup or sync state into user-facing text by looking it up in two maps: fixed messages
  * by name, and keyed messages by a key the state carries. Failure states pick a template for their
  * reason and then pass it to Base64Utils.replace with the %1$s marker and the upload or download
- * fallback text, chosen by the transfer direction. Login failures and unknown failures also pass
- * in a detail string. A template missing from the map gives null.
+ * fallback text, chosen by the transfer direction. Login failures pass in a detail string. Unknown
+ * failures are the exception: their template takes both the fallback text and a detail string, and
+ * the two are filled in together in one pass, so that text inside an inserted value is never read
+ * as a marker. A template missing from the map gives null.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public final class BackupStatusMessages {
+    // Markers in the failure templates: the upload or download fallback text, and the detail of an
+    // unknown failure.
+    private static final String FALLBACK_MARKER = "%1$s";
+    private static final String DETAIL_MARKER = "%2$s";
+
     public final Map messages;
     public final LinkedHashMap keyedMessages;
     public final String uploadFallback;
@@ -88,7 +95,7 @@
         String message;
         // Dispatch goes by the reason's ordinal, so reordering that enum's constants would remap
         // the messages. Ordinal 5 looks up the failure's own key in keyedMessages instead of a
-        // fixed name.
+        // fixed name. Ordinal 12 fills its own template and returns from inside the switch.
         switch (failure.reason.ordinal()) {
             case 0:
                 message = (String) this.messages.get("failNetwork");
@@ -126,13 +133,15 @@
             case 11:
                 message = (String) this.messages.get("deletedInCloud");
                 break;
-            // Unknown failures pass the detail in with %2$s first, then continue to the shared
-            // %1$s step below, so this template is processed for both markers.
+            // The unknown-failure template has both markers. The result is returned here, because
+            // the shared %1$s step below would also replace a %1$s that is part of the detail.
             case 12: {
-                String str4 = (String) this.messages.get("failUnknown");
+                String template = (String) this.messages.get("failUnknown");
+                if (template == null) {
+                    return null;
+                }
                 String detail = failure.detail;
-                message = str4 != null ? Base64Utils.replace(str4, "%2$s", detail != null ? detail : "") : null;
-                break;
+                return fillFallbackAndDetail(template, str3, detail != null ? detail : "");
             }
             default:
                 ErrorReporter.unexpected();
@@ -142,6 +151,28 @@
         if (message == null) {
             return null;
         }
-        return Base64Utils.replace(message, "%1$s", str3);
+        return Base64Utils.replace(message, FALLBACK_MARKER, str3);
+    }
+
+    // Fills both markers in one pass. Only the template is searched, never the inserted values, so
+    // a marker that happens to occur in the fallback or the detail is kept as plain text.
+    private static String fillFallbackAndDetail(String template, String fallback, String detail) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int fallbackAt = template.indexOf(FALLBACK_MARKER, position);
+            int detailAt = template.indexOf(DETAIL_MARKER, position);
+            if (fallbackAt < 0 && detailAt < 0) {
+                return filled.append(template, position, template.length()).toString();
+            }
+            // Take whichever marker comes next. Here at least one of the two was found.
+            if (detailAt < 0 || (fallbackAt >= 0 && fallbackAt < detailAt)) {
+                filled.append(template, position, fallbackAt).append(fallback);
+                position = fallbackAt + FALLBACK_MARKER.length();
+            } else {
+                filled.append(template, position, detailAt).append(detail);
+                position = detailAt + DETAIL_MARKER.length();
+            }
+        }
     }
 }
